When nobody is logged in, tapping like or the reply box on the comment detail screen opens the login screen and forgets what the user wanted. After logging in they land back on the same comment, nothing has happened, and they must tap again.

The interrupted action should carry on by itself once the user returns logged in: the like is sent, or the reply box opens. It should happen once only, be dropped if they come back without logging in, and survive the system recreating the screen in the meantime. Logged-in users should notice no difference.

Both the like case and the reply case of onClick start with the same question, whether userId is empty. If it is, they call openActivity(LoginActivity.class) and stop there. The like case breaks before it reaches presenter.likeComment, and the reply case never enters the else branch that shows LiveCommentPopup. Nothing records which of the two the user tapped, so the intent is gone as soon as the login screen opens.

On the way back, onStart reads the stored id again and copies it into userId when it differs. That makes the next tap work, but only the next one. The screen holds a valid id at that point and still has no idea that the user came from a like or a reply. So the gap is a missing piece of memory plus a place to act on it, and the login check itself can stay as it is.

Take comment 7 with userId equal to the empty string, and a user who taps like and then logs in as "42". Under the present lines the tap opens LoginActivity and breaks. When the user returns, userIdUpdate is "42", it differs from the empty string, userId becomes "42", and that is the end. With the new lines the tap also sets pendingAction to ACTION_LIKE. On return userId becomes "42" in the same way, and then likeComment(7, "42", 4, 3) goes to the presenter, which is the call a logged-in tap makes.

The second input is the same tap followed by the back button on the login screen. Today nothing happens on return, and that has to remain the result. pendingAction holds ACTION_LIKE when the screen resumes, userId is still empty, so the value is reset to ACTION_NONE and nothing is sent. Dropping it matters: if it stayed, a login made much later from some other screen would fire a like the user has long forgotten.

I considered starting the login for a result and acting on the result code. That depends on LoginActivity setting one, and openActivity takes only the class here, so it would probably pull a second screen into the change. The stored user id is already what this screen trusts to decide whether someone is logged in, so I keep using it and ask nothing new of the login side.

The next choice is where to act on the return. Doing it in onStart, right after the id refresh, looks natural, but it fails when the system has destroyed this screen while the login was in front. Android calls onRestoreInstanceState after onStart, so a restored pending action would arrive too late to be seen. onResume runs after both, which means the fresh id and the restored action are both in place by then. That is why the new step lives there.

Surviving recreation needs the action in the instance state, so onSaveInstanceState writes it under a key and onRestoreInstanceState reads it back, with ACTION_NONE as the fallback. An int is enough for this and needs no conversion, which is why I use plain constants and not an enum. The recreated screen probably reads the new id during its own setup, so onStart may see no difference between old and new. For that reason the condition in onResume asks only whether userId is non-empty, never whether it has just changed.

The reply case has one extra trap. The popup is anchored to the root layout, and a popup window can only be shown once that layout is attached to a window. After an ordinary return it is attached already, but in a recreated activity onResume runs before the attachment. Posting the work on recyclerView covers both, because a view holds posted work until it is attached. The posted step checks isFinishing first, so a screen that is closing does not open a popup.

Running an action at most once comes from the order in onResume. The pending value is copied to a local and reset before anything else happens, so a later resume, for instance after the user switches apps and comes back, finds ACTION_NONE and does nothing. The first resume after the screen opens also finds ACTION_NONE, so the news detail and trailer screens that open this one with a bundle get the same start as today.

I would rather not keep the login check twice and add bookkeeping to both copies. requestAction holds the check and the remembering, and performAction holds the two real operations, with the like arguments 4 and 3 and the reply argument 3 unchanged. onClick then only translates a view id into an action, and the resumed path calls the same performAction as a direct tap, so the two cannot drift apart. With a non-empty userId, requestAction goes straight to performAction, and a logged-in tap behaves as before.

The reply path should stop at opening the popup. The user has not typed anything yet when the login interrupts them, so there is no text to send, and opening the box is exactly what the tap would have done. The listener reads userId when the text is sent, not when the popup is built, so the reply carries the id picked up on return.

Two points remain to be checked by hand. If the login flow moves on to some other screen and does not simply finish, the user may come back here much later and the action would run at that moment; I expect it to finish, since the id refresh in onStart seems written for that return. Also, in a recreated screen the comment load and the resumed like are requested close together, so the like count could briefly depend on which answer arrives first. A quick tap during a normal load probably has the same effect, so I leave it alone.

Liking a comment that the account has liked before is another possible surprise, since the user could not have known while logged out. The presenter receives the same call it gets when a logged-in user taps like on such a comment, so whatever it answers today it should answer here too. I see no reason to treat the resumed call differently.

Tests should pin the four outcomes around the pending action. A like tapped while logged out and followed by a login leads to exactly one likeComment call with the new id, and a second resume adds none. A reply tapped in the same way opens the popup and posts nothing by itself. Returning without an id does nothing, and a login stored afterwards does not revive the action. Finally, the first two cases should be repeated with the activity recreated during the login, since that is where the ordering of onStart, the restore and onResume really counts.

@@ -3,7 +3,8 @@
  * and attaches the presenter, reads the stored user id and the comment id from the intent, then
  * asks the presenter to load the comment. The presenter answers through showComment, which fills
  * the header views and appends replies to the list that backs the adapter. Like and reply clicks
- * go to the presenter, or to LoginActivity when no user id is stored. After a reply is posted,
+ * go to the presenter. When no user id is stored, LoginActivity opens instead; the tapped action is
+ * remembered and carried out on return if the user has logged in. After a reply is posted,
  * showReplyPosted empties the list and reloads, and onStart re-reads the user id so a login made
  * elsewhere takes effect.
  */
@@ -37,6 +38,15 @@
 import java.util.List;
 
 public class CommentDetailActivity extends BaseMvpActivity<CommentPresenter> implements NewsCommentContract.View2 {
+    /**
+     * Actions that need a logged-in user; ACTION_NONE means nothing is waiting for a login.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_REPLY = 2;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
     @BindView(R.id.tv_title_title_layout)
     TextView textView_title;
     @BindView(R.id.tv_content_title_layout)
@@ -60,6 +70,11 @@
      * Stays 0 when the intent has no extras, and in that case no load is requested.
      */
     private long commentId;
+    /**
+     * Action tapped while nobody was logged in, kept while LoginActivity is in front and consumed
+     * by the next onResume.
+     */
+    private int pendingAction = ACTION_NONE;
 
     // 评论信息
     @BindView(R.id.iv_header_item_comment_detial_layout)
@@ -131,6 +146,22 @@
     }
 
     /**
+     * The system may destroy this screen while LoginActivity is in front, so the waiting action is
+     * kept in the instance state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+    }
+
+    /**
      * getLong falls back to 0 when the key is missing; the load is only requested when a bundle is
      * present.
      */
@@ -143,8 +174,7 @@
     }
 
     /**
-     * Liking and replying need a stored user id; with an empty one LoginActivity opens instead,
-     * and the break in the like case skips the presenter call.
+     * Liking and replying need a stored user id, so both go through requestAction.
      */
     @Override
     public void onClick(View v) {
@@ -153,26 +183,44 @@
                 finish();
                 break;
             case R.id.ll_like_comment_detail_activity:
-                if(TextUtils.isEmpty(userId)){
-                    openActivity(LoginActivity.class);
-                    break;
-                }
+                requestAction(ACTION_LIKE);
+                break;
+            case R.id.tv_popup_live_comment_edit:
+                requestAction(ACTION_REPLY);
+                break;
+        }
+    }
+
+    /**
+     * Performs the action at once for a logged-in user; otherwise remembers it and opens
+     * LoginActivity.
+     */
+    private void requestAction(int action) {
+        if(TextUtils.isEmpty(userId)){
+            pendingAction = action;
+            openActivity(LoginActivity.class);
+            return;
+        }
+        performAction(action);
+    }
+
+    /**
+     * Expects a non-empty user id.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_LIKE:
                 presenter.likeComment(commentId, userId,4,3);
                 break;
-            case R.id.tv_popup_live_comment_edit:
-                if(TextUtils.isEmpty(userId)){
-                    openActivity(LoginActivity.class);
-                }
-                else{
-                    // The popup is anchored to the screen's root layout, and the text it returns
-                    // is posted as a reply to this comment.
-                    LiveCommentPopup.show(this, findViewById(R.id.rl_comment_detial_activity), new LiveCommentPopup.CommentSendListener() {
-                        @Override
-                        public void onCommentSend(boolean succeed, String content) {
-                            presenter.postReply(commentId, userId, 3, content);
-                        }
-                    });
-                }
+            case ACTION_REPLY:
+                // The popup is anchored to the screen's root layout, and the text it returns
+                // is posted as a reply to this comment.
+                LiveCommentPopup.show(this, findViewById(R.id.rl_comment_detial_activity), new LiveCommentPopup.CommentSendListener() {
+                    @Override
+                    public void onCommentSend(boolean succeed, String content) {
+                        presenter.postReply(commentId, userId, 3, content);
+                    }
+                });
                 break;
         }
     }
@@ -187,6 +235,30 @@
         String userIdUpdate = (String) SpUtils.get(this, "userId", "");
         if(!userId.equals(userIdUpdate)){
             userId = userIdUpdate;
+        }
+    }
+
+    /**
+     * Carries out the action that was interrupted by the login. This runs after onStart has
+     * refreshed the user id and after onRestoreInstanceState. The action is cleared first, so it
+     * runs at most once and is dropped when the user returns without logging in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        final int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && !TextUtils.isEmpty(userId)) {
+            // Posted because a recreated screen is not attached to its window yet, and the reply
+            // popup needs that.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        performAction(action);
+                    }
+                }
+            });
         }
     }
 
